The social auth response carries the session's roles and token expiry, but only as a raw array and a raw date. Every caller that wants to know "was this role granted?" or "is this token still good?" has to unpack them itself. It also has to cope with the roles array being null when the JSON had no roles key. The response should answer those two questions directly and consistently. The builder should also accept expiry as a lifetime in seconds from the issue time, the form most token services report, instead of an absolute date only.

The class is a plain carrier. It exposes getRoles as the bare String array and getExpiresAt as the bare Date, and offers nothing else about the session these describe. The two questions any consumer of an auth response actually asks are whether a given role was granted and whether the tokens are still usable at some moment. Both must be reconstructed outside the class today, from raw data.

That reconstruction is more error-prone than it looks, because of how instances come into being. Gson builds them through the public no-argument constructor and fills fields from the JSON. A payload without a "roles" key leaves roles null, while one built through the Builder always gets at least a zero-length array. A caller writing its own contains-check on getRoles has to remember the null case. The same goes for expiresAt, which can be null from either path: the Builder leaves unset fields null, and Gson leaves missing keys null. These rules belong next to the fields, not scattered across callers that may each pick a different answer.

So I want the response itself to offer role queries and expiry queries. Since SocialLoginResponse and SocialSignupResponse both extend this class, they pick the queries up with no work of their own. I deliberately add only methods and no fields, so the serialized shape Gson reads and writes stays exactly the six keys it has now.

For roles I add hasRole for one role, plus hasAnyRole and hasAllRoles taking varargs. hasRole walks the array and compares with equals, so matching is case-sensitive, as the strings arrive from the server. A null roles array grants nothing, so every hasRole call returns false. The Builder documents that it keeps nulls as given, so a null argument matches a null entry rather than throwing. That keeps the query total over everything the Builder can produce. hasAnyRole and hasAllRoles are defined through hasRole, so they inherit the same rules. With no arguments, "any" is false and "all" is true, the usual vacuous answers, and I document both.

I considered returning a List from a new getter and letting callers use contains. That pushes the null handling back out to them and invites mutation questions. A boolean query keeps the rule in one place and leaves getRoles untouched for existing callers.

For expiry I add isExpiredAt taking the current instant, and getMillisUntilExpiry taking the same instant. I take the instant as a parameter rather than reading the clock inside. That keeps the class free of hidden time dependencies and lets a test pin exact boundaries. The tokens count as expired from the expiresAt instant onward, so isExpiredAt returns the negation of now.before(expiresAt). With no expiresAt the server gave no limit, so I treat the tokens as never expiring: isExpiredAt answers false and getMillisUntilExpiry answers Long.MAX_VALUE. Otherwise the remaining time is clamped at zero, so the two methods agree. Whenever isExpiredAt is true the remaining time is zero, and whenever the remaining time is positive isExpiredAt is false.

Concretely, take a response whose expiresAt is new Date(1000). Today a caller has only the Date and must compare it by hand. With the new methods, a now of new Date(400) gives isExpiredAt false and getMillisUntilExpiry 600. A now of new Date(1000) gives true and 0. A now of new Date(5000) gives true and still 0, not -4000.

On the construction side, the Builder only has setExpiresAt. Token endpoints usually report a lifetime in seconds, so whoever builds a response currently does the date arithmetic by hand. I add setExpiresIn, taking the issue instant and a lifetime in seconds, which stores issuedAt plus lifetimeSeconds times a thousand as expiresAt. It writes the same field as setExpiresAt, so whichever of the two is called last wins. I say so in the Builder's comment. For example, setExpiresIn(new Date(1000), 3600) leaves expiresAt at new Date(3601000). A response built that way and queried at new Date(1000) reports 3600000 milliseconds left.

The arithmetic needs guarding. A negative lifetime would produce an expiry before issue and is almost certainly a caller mistake, so it throws IllegalArgumentException. A very large lifetime could overflow the long when multiplied or added. I compute the largest allowed number of seconds as Long.MAX_VALUE minus the issue time, clamped at zero from below, divided by a thousand, and reject anything above it. The clamp matters for issue times before the epoch, where getTime is negative. Subtracting a negative from Long.MAX_VALUE would itself overflow and wrongly reject ordinary lifetimes. With the clamp, a negative issue time only makes the final sum smaller, so it cannot overflow. A null issuedAt fails with a NullPointerException at getTime, which is the right signal for a missing required argument, and I add no separate check for it.

I avoid Math.addExact and Math.multiplyExact even though they would be shorter. The explicit bound uses only plain long arithmetic and says exactly what the limit is. It also keeps the code to what the file already relies on.

Several comments need to stay true. The header describing the class gains a sentence on the new queries and on the Builder's two ways of taking expiry. The comment on the Builder's roles list says it starts empty so create yields a zero-length array. It should also say that, in that case, every role query answers false. The comment on addRole says duplicates and nulls are kept. It should note that duplicates do not change the query answers, since hasRole stops at the first match. The create comment about copying the list stays correct as it is.

Nothing existing changes behaviour. The constructors, the getters, toString, the error-code constants, and the Builder's existing setters and create all keep their current results. The subclasses still compile unchanged and still get the same objects from Gson.

Tests should pin the boundaries. For roles, a response with roles ["student"] should answer hasRole("student") true, and hasRole("Student") false. hasAnyRole() should be false and hasAllRoles() true. A response from the no-argument constructor, with roles null, should answer false for any role and not throw. For expiry, the exact-instant case should count as expired with zero remaining, and a null expiry should give false and Long.MAX_VALUE. For the Builder, cover the 3600-second example, a negative lifetime throwing, and an issue time before the epoch with an ordinary lifetime being accepted. Also check that a lifetime of Long.MAX_VALUE seconds is rejected rather than wrapping around.

@@ -1,9 +1,12 @@
 /*
  * Holds the tokens, expiry, roles and JWT returned by a social authentication, with Gson key names
- * matching the field names. The constructor that fills the fields is private, so outside code
+ * matching the field names. Besides the plain getters, it answers whether a role was granted and
+ * whether the tokens have expired at a given instant, so callers need not unpack the raw array and
+ * date themselves. The constructor that fills the fields is private, so outside code
  * builds instances through the nested Builder. Gson and the subclasses SocialLoginResponse and
  * SocialSignupResponse use the public no-argument constructor. Builder collects roles in a list
- * and turns them into an array only in create.
+ * and turns them into an array only in create, and takes expiry either as an absolute date or as
+ * a lifetime in seconds counted from the issue time.
  */
 package com.dravano.api.citizen.model;
 
@@ -62,8 +65,72 @@
     return expiresAt;
   }
 
+  /**
+   * Tells whether the tokens have expired at {@code now}. The tokens count as expired from the
+   * expiresAt instant onward. A response without an expiry never counts as expired, since the
+   * server gave no limit.
+   */
+  public boolean isExpiredAt(Date now) {
+    if (expiresAt == null) {
+      return false;
+    }
+    return !now.before(expiresAt);
+  }
+
+  /**
+   * Milliseconds from {@code now} until expiry, never negative: zero once expired, and
+   * Long.MAX_VALUE when there is no expiry, matching isExpiredAt.
+   */
+  public long getMillisUntilExpiry(Date now) {
+    if (expiresAt == null) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, expiresAt.getTime() - now.getTime());
+  }
+
   public String[] getRoles() {
     return roles;
+  }
+
+  /**
+   * Tells whether roles contains {@code role}, compared with equals and so case-sensitive; a null
+   * role matches a null entry. A response without roles, as Gson leaves it when the key is
+   * missing, grants none.
+   */
+  public boolean hasRole(String role) {
+    if (roles == null) {
+      return false;
+    }
+    for (String granted : roles) {
+      if (role == null ? granted == null : role.equals(granted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when at least one of {@code wanted} is granted; false for an empty argument list.
+   */
+  public boolean hasAnyRole(String... wanted) {
+    for (String role : wanted) {
+      if (hasRole(role)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when every one of {@code wanted} is granted; true for an empty argument list.
+   */
+  public boolean hasAllRoles(String... wanted) {
+    for (String role : wanted) {
+      if (!hasRole(role)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getJwt() {
@@ -83,6 +150,8 @@
 
   /**
    * Fields that are not set stay null; each setter returns the same builder so calls can chain.
+   * Expiry can be given as an absolute date with setExpiresAt or as a lifetime with setExpiresIn;
+   * both set the same field, so whichever is called last wins.
    */
   public static class Builder {
     private String id;
@@ -91,7 +160,7 @@
     private Date expiresAt;
     /**
      * Starts empty rather than null, so create gives a zero-length roles array when addRole was
-     * never called.
+     * never called, and every role query on that response answers false.
      */
     private List<String> roles = new ArrayList<>();
     private String jwt;
@@ -117,8 +186,28 @@
     }
 
     /**
+     * Sets expiresAt to {@code issuedAt} plus {@code lifetimeSeconds}, for token services that
+     * report a lifetime rather than a date. Throws IllegalArgumentException for a negative
+     * lifetime or one that would run past the largest representable date.
+     */
+    public Builder setExpiresIn(Date issuedAt, long lifetimeSeconds) {
+      if (lifetimeSeconds < 0) {
+        throw new IllegalArgumentException(
+            "lifetimeSeconds must not be negative: " + lifetimeSeconds);
+      }
+      long issuedMillis = issuedAt.getTime();
+      long maxSeconds = (Long.MAX_VALUE - Math.max(0L, issuedMillis)) / 1000L;
+      if (lifetimeSeconds > maxSeconds) {
+        throw new IllegalArgumentException("lifetimeSeconds too large: " + lifetimeSeconds);
+      }
+      this.expiresAt = new Date(issuedMillis + lifetimeSeconds * 1000L);
+      return this;
+    }
+
+    /**
      * Appends without checking, so duplicates and nulls are kept in call order; adding "a" twice
-     * yields roles ["a", "a"].
+     * yields roles ["a", "a"]. Duplicates do not change what hasRole and the other role queries
+     * answer.
      */
     public Builder addRole(String role) {
       this.roles.add(role);
